When decoding a CompositeHolder, the adapter keeps scanning the object after it has found the type name, although that pass needs nothing else. The two optional fragments are then decoded by separate copies of the same steps, which already differ in how they express an absent fragment.

Looking for the type name should stop once it is found, and both fragments should follow one shared rule for when they are read and when they are null. Results, the failure on a missing type name and the JSON written must stay as they are. If an object repeats the type name, the first occurrence may now decide.

fromJson does its work in three passes over one object. The first pass looks for the type name, and the other two let FragmentBAdapter and PairAdapter read their fields, each after a rewind and each only if its type condition holds. The first pass is wasteful, and the other two are the same procedure written out twice.

The waste comes from the shape of the loop. When selectName returns 0, the loop stores the type name and goes round again, and it only breaks when selectName returns something else. In Apollo, selectName skips names that are not in the list and returns -1 once the object has no more names. With responseNames as the list, the second call therefore walks over every remaining field just to report that nothing is left. Immediately afterwards the code calls rewind, so the position reached by that walk is thrown away.

Take an object whose first field is the type name, followed by twenty fragment fields. Under the present lines, the first selectName call returns 0, StringAdapter reads the value, and the second call skips all twenty fields and returns -1. Under the new lines there is one selectName call, it returns 0, StringAdapter reads the value, and the scan is over. If the type name is the last field, both versions have to skip the twenty fields before it, so the gain depends on the order, but the new form never does more work than the old one.

A break inside the 0 branch would also end the scan early, but a loop that runs at most once is not worth keeping. A single selectName call wrapped in check says directly what is required: the name must be found. It also lets __typename become a non-null val, so the nullable var and the later checkNotNull both go away. The failure is unchanged for an object without a type name. Today the loop breaks at once and checkNotNull throws IllegalStateException, and check throws the same exception type with the same message expression, still before any fragment is read.

The duplicated part is more a question of safety than of speed. Both fragments need a rewind, a type condition and a read, in that order, and a forgotten rewind would make the second adapter start past its fields. The copies have also drifted: the B branch yields null when its condition fails, while the A branch yields the MixinFragmentA variable, which happens to be null at that point and needs a comment to explain it. I want one private helper, readFragment, that owns the order of these steps and returns null explicitly when the condition fails.

I pass the read itself to the helper as a lambda, so that FragmentBAdapter.fromJson and PairAdapter.fromJson are called exactly as they are now and the helper needs no knowledge of their types. The helper is inline, so the lambda creates no extra object per decode. The type condition goes in as the string that is already handed to possibleTypes, and each call site keeps its own expression for it. Merging those two expressions would tie together conditions that belong to different fragments.

I considered rewinding only when the condition holds, since a fragment that is not read needs no particular position. I am keeping the unconditional rewind, because it leaves the reader where it is left today when the last condition fails, namely at the start of the object. The wrapper that calls this adapter does so through obj(true).nullable(), and whatever closes the object afterwards should find the reader in the same state as before. Rewinding after a partial scan should be safe, because rewind returns to the start of the current object regardless of how far the reader has advanced in it.

One input can be decoded differently. If the same object carried two type names, the present loop would keep the last one, whereas the new code keeps the first. Since obj(true) asks for a buffered object, repeated names have probably been collapsed before this adapter runs, and a valid response has no repeated names anyway, so I accept this. The header comment also has to change, because it describes a scan of the object followed by fragments reading it again, and the scan now covers only the part up to the type name.

Tests should pin down the combinations of conditions: a type name matching only B gives MixinFragmentB set and MixinFragmentA null, one matching only A gives the reverse, one matching both fills both, and one matching neither gives two nulls without an exception. Each case is worth running with the type name first and with it last, because the position now determines how far the first scan goes. One more test should check that an object without a type name still ends in IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Converts a CompositeHolder to and from an Apollo JSON object that holds a type name and two
- * optional fragments. fromJson first scans the object for the type name. It then rewinds the
- * reader once per fragment, and FragmentBAdapter or PairAdapter reads the whole object again, but
+ * optional fragments. fromJson scans the object only as far as the type name. It then rewinds the
+ * reader once per fragment, and FragmentBAdapter or PairAdapter reads the whole object, but
  * only when that fragment's type condition holds for the type name. toJson writes the type name
  * and then lets each non-null fragment adapter add its fields to the same object, so the caller
  * must already have opened it.
@@ -28,46 +28,45 @@
     private val responseNames = listOf(r2_2.fBA(_u6dcu6e5u6f9u6cau6c3u6cbu6c3u6cau6ffu6c3_u6c5.`_ے۫ۿۻ۵__۵ۋۗۃۡ۰`(11484)))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeHolder {
-        var __typename: String? = null
-        var MixinFragmentB: FragmentB2? = null
-        var MixinFragmentA: FragmentA3? = null
-        // The loop stops on the first selectName result other than 0, which leaves the fragment
-        // fields to the fragment adapters.
-        loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        // A missing type name ends decoding with IllegalStateException before any fragment is
+        // read. The fields after the type name are left to the fragment adapters.
+        check(reader.selectName(responseNames) == 0) { r2_2.fBA("") }
+        val __typename: String = StringAdapter.fromJson(reader, customScalarAdapters)
+
+        // The conditions are independent. For example, a type name that matches only the B
+        // condition gives B set and A null.
+        val MixinFragmentB: FragmentB2? = readFragment(reader, customScalarAdapters, __typename, r2_2.fBA("")) {
+            FragmentBAdapter.fromJson(reader, customScalarAdapters)
         }
-        // A missing type name ends decoding with IllegalStateException before any fragment is
-        // read.
-        checkNotNull(__typename) { r2_2.fBA("") }
-
-        // Each fragment is read from the start of the object when its type condition matches
-        reader.rewind()
-        MixinFragmentB = if (possibleTypes(r2_2.fBA("")).evaluate(customScalarAdapters.variables(), __typename)) {
-                    FragmentBAdapter.fromJson(reader, customScalarAdapters)
-                } else {
-                    null
-                }
-
-        // FragmentBAdapter has already consumed the object, so without this second rewind
-        // PairAdapter would start past the fields it needs.
-        reader.rewind()
-        MixinFragmentA = if (possibleTypes(r2_2.fBA("")).evaluate(customScalarAdapters.variables(), __typename)) {
-                    PairAdapter.fromJson(reader, customScalarAdapters)
-                } else {
-                    // MixinFragmentA is still null here, so a type that fails the condition leaves
-                    // it absent. For example, a type name that matches only the B condition gives
-                    // B set and A null.
-                    MixinFragmentA
-                }
+        val MixinFragmentA: FragmentA3? = readFragment(reader, customScalarAdapters, __typename, r2_2.fBA("")) {
+            PairAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         return CompositeHolder(
             __typename = __typename,
             MixinFragmentB = MixinFragmentB,
             MixinFragmentA = MixinFragmentA
         )
+    }
+
+    /**
+     * Runs readFields from the start of the object when typeCondition holds for typename, and
+     * returns null otherwise. The rewind is needed because the type name scan or an earlier
+     * fragment has already moved the reader past fields that this fragment needs.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        readFields: () -> T
+    ): T? {
+        reader.rewind()
+        return if (possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+            readFields()
+        } else {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompositeHolder) {
